Saving the settings opens the properties file for writing, and that empties it before anything new is written. If the write then fails or is cut short, the file is left empty or half-written, and at the next start every saved preference is gone. Some of those values are read without a fallback, such as the UI text size multiplier. Saving should leave the existing settings intact until a complete new copy is on disk, and keep the previous copy as a backup. Startup should recover from that backup when the main file turns out empty.

Today save() opens a FileOutputStream straight on fileName_g. The comment above that line says what that means: the stream truncates the file, and the settings are written into it again from scratch. That is fine when everything works. But between the truncation and the close of the stream, the only good copy of the user's preferences exists in memory. If store() throws partway, because the disk is full or the stream fails, the catch block shows an ErrorDialog and keeps the in-memory values. The file itself stays empty or truncated. The running program does not notice, but the next start does.

At the next start the constructor opens the file in append mode, which keeps whatever is there. It then loads it. An empty file loads as an empty Properties object and raises no exception, so the program starts as if it had never been configured. For some keys that means more than a lost preference. MainWindow multiplies a size by Float.parseFloat(Settings.getValue("Settings-UITextSizeMultiplier")), and with nothing loaded that is parseFloat(null). So one failed save can turn into a broken startup.

The usual cure suits a file that is rewritten as a whole. I write the new contents to a sibling file first, the same path with a TEMP_SUFFIX of ".tmp". Only after store() and close() have both succeeded do I swap it in. The swap keeps the previous file: any old backup at the path plus BACKUP_SUFFIX (".bak") is deleted, the current file is renamed to that backup name, and the temporary file is renamed to fileName_g. Each of these java.io.File calls reports failure by returning false. So I turn a false result into an IOException, and the existing catch-all then reports it the same way as a write failure, with the same console text and the same ErrorDialog message. In the catch I also delete the temporary file so a stale half-write does not linger. Everything needed is in java.io, so the only new import is java.io.File.

I also considered keeping the direct write and just copying the file to a backup before truncating it. That still leaves the main file broken after a failed write, and it needs a byte copy that java.io does not offer in one call. Writing to a temporary file leaves the main file untouched on any write failure, and the rename order means at most one step can go wrong. There is no rename that overwrites in plain java.io on every platform, which is why the old backup is deleted first. The one window of risk comes after the current file has been renamed to the backup and before the temporary file takes its place. If that last rename fails, fileName_g does not exist, but the previous settings sit complete in the backup.

That window is why the constructor also changes. After it loads the main file, it checks whether properties is still empty. If so, it tries a new private helper, loadBackup(), which reads the backup file if one exists. In the failure case above, the constructor's append-mode FileWriter creates an empty main file, the load yields nothing, and the backup restores the last good settings. The same path also covers a main file that was left empty by an earlier truncating save.

The helper deliberately does not let a read error escape. The constructor's IOException handler calls System.exit(-2). A corrupt backup must not turn a start that would succeed today, with empty settings, into an exit. So loadBackup() catches IOException, prints a console line in the same style as the others, and clears properties so that no half-loaded entries remain. It then closes its own stream in a finally block. It uses a local stream rather than inputStream_g, so the constructor's bookkeeping stays as it was.

Some edge cases need care. On the very first run there is no backup, so isFile() is false and the helper returns at once. The first save then renames the freshly created empty file to the backup, which is harmless, because later starts find a populated main file and never look at the backup. If the constructor runs a second time in a process, properties is static and probably not empty, so the backup is not consulted. That is the right outcome. setValue and getValue do not change at all, and neither does the format that store() writes, including the "preferredSettings" comment. The backup and temporary files are extra files next to the real one and are not read by anything else.

As an example, take a properties file that holds Settings-UITextSizeMultiplier=1.0, and a save whose store() fails partway. Today the file ends up empty or truncated, and the next start may well see getValue return null for that key. With the new code, the temporary file holds the partial output and is deleted in the catch. The main file still reads 1.0, and the next start is unaffected. Now take a save where the last rename fails. The main path is missing, the backup holds 1.0, and the next start creates an empty main file, finds properties empty, and loads 1.0 from the backup.

Callers see no change in signatures or return values. ZipControl still constructs Settings with a path under the user's home directory. MainWindow, ProductInfoDialog and the others still call save() with no arguments, and getValue still returns null for keys that were never stored.

A test should pin down several things. After setValue and save, the main file contains the value and no temporary file remains. A second save leaves the first save's contents in the backup. With an empty main file and a populated backup, a new Settings instance returns the backup's values from getValue. With an unreadable backup, construction still succeeds and getValue returns null.

@@ -1,5 +1,6 @@
 package brilelio.zipcontrol;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,10 @@
 	/** the <code>Properties</code> object that stores
 	 * the preferred and internal settings. */
 	private static Properties properties = new Properties();
+	/** the suffix of the temporary file that a save is written to first. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** the suffix of the copy of the previously saved properties file. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Constructor.
@@ -44,6 +49,11 @@
 			// read the file...
 			properties.load(inputStream_g);
 			inputStream_g.close();
+			// an empty settings file means the last save did not finish, so the previous
+			// settings are restored from the backup when there is one...
+			if (properties.isEmpty()) {
+				loadBackup();
+			}
 		} catch (final FileNotFoundException fnfe) {
 			// The dialog is not modal and returns at once, so the five-second sleep keeps the
 			// process alive long enough for it to be seen before exit. Passing "ZCProperties"
@@ -60,6 +70,27 @@
 			System.out.println("ZCProperties:  constructor:  try/catch:  problem loading settings file" + ioe.getMessage());
 			// A read failure exits straight away, with no dialog.
 			System.exit(-2);
+		}
+	}
+
+	/**
+	 * Loads the settings from the backup copy of the properties file, if one
+	 * exists. A backup that cannot be read is ignored and the settings stay empty.
+	 */
+	private static void loadBackup() {
+		final File backupFile = new File(fileName_g + BACKUP_SUFFIX);
+		if (!backupFile.isFile()) {
+			return;
+		}
+		FileInputStream backupStream = null;
+		try {
+			backupStream = new FileInputStream(backupFile);
+			properties.load(backupStream);
+		} catch (final IOException ioe) {
+			System.out.println("ZCProperties:  loadBackup:  could not read backup settings file" + ioe.getMessage());
+			properties.clear();
+		} finally {
+			try { if (backupStream != null) { backupStream.close(); } } catch (final IOException ce) { }
 		}
 	}
 
@@ -93,16 +124,31 @@
 	 * to the <code>fileName_g</code> file.
 	 */
 	static final synchronized void save() {
+		final File settingsFile = new File(fileName_g);
+		final File tempFile = new File(fileName_g + TEMP_SUFFIX);
+		final File backupFile = new File(fileName_g + BACKUP_SUFFIX);
 		try {
-			// FileOutputStream truncates the file, so every stored setting is rewritten each time.
-			// On failure only a message is shown, and the in-memory values are kept.
-			outputStream_g = new FileOutputStream(fileName_g);
+			// Every stored setting is written to a temporary file first, so a failed write leaves
+			// the existing properties file untouched. On failure only a message is shown, and the
+			// in-memory values are kept.
+			outputStream_g = new FileOutputStream(tempFile);
 			properties.store(outputStream_g, "preferredSettings");
 			outputStream_g.close();
+			// the previous file becomes the backup, and the new one takes its place...
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Could not delete " + backupFile.getPath());
+			}
+			if (settingsFile.exists() && !settingsFile.renameTo(backupFile)) {
+				throw new IOException("Could not rename " + settingsFile.getPath());
+			}
+			if (!tempFile.renameTo(settingsFile)) {
+				throw new IOException("Could not rename " + tempFile.getPath());
+			}
 		} catch (final Exception e) {
 			System.out.println("ZCProperties:  store:  Couldn't write properties file");
 			new ErrorDialog(null, false, "ZCProperties", "store", "Could not write to the properties file.", e);
 			try { outputStream_g.close(); } catch (final Exception ce) { }
+			tempFile.delete();
 		}
 	}
 } // end of class for Settings...
